Converting paragraph alignment between model values and tokens does needless string comparisons, even after the answer is settled or when the value passes through unchanged. This probably runs for every paragraph read or written, so trim the wasted work while keeping every conversion result equal to today's.

Both conversions compare strings more often than the answer needs. In encodeModel the test for "left" stands alone, and the test for "centred" starts a fresh chain. A model value of "left" therefore matches at once, then is still compared with "centred" and "right", neither of which can match. In encodeDocument the branches for "left" and "right" assign the text that value already holds; only "centre" is really translated, to "centred". These methods probably run once per paragraph when a worksheet is saved or loaded, so the saving per call is small but repeated.

For encodeModel I join the two tests into one else-if chain. The three strings exclude each other, so the result cannot change: "left" still gives "left", after one comparison instead of three, while "centred" and "right" cost what they do now. For encodeDocument I keep a single test for "centre" and let everything else through. A "right" token takes three comparisons today and one afterwards, and so does "default"; "centre" drops from two to one, and "left" stays at one. I prefer this to a lookup table, which would add hashing and another structure for a mapping with one real entry.

The null case needs care. Today a null value skips the comparisons in encodeDocument and is returned as null; the combined condition checks for null first, so that holds. One subtle difference is that "left" and "right" now come back as the string instance that getStringValue supplies rather than the literal in this method. The text is equal, and "default" is already returned that way, so only a caller comparing references could notice, which I consider unlikely. The comment in encodeDocument speaks of three listed tokens, which would no longer be true, so it has to be reworded.

A test should pin the results rather than the timing: encodeModel with "left", "centred", "right", an unknown value and a missing one, the last two giving "default"; and encodeDocument with "left", "centre", "right", "default" and null, where only "centre" changes, to "centred".

@@ -73,8 +73,7 @@
         if ( obj != null ) {
             if ( obj.equals( "left" ) ) {
                 value = "left";
-            }
-            if ( obj.equals( "centred" ) ) {
+            } else if ( obj.equals( "centred" ) ) {
                 value = "centre";
             } else if ( obj.equals( "right" ) ) {
                 value = "right";
@@ -86,17 +85,11 @@
 
     public String encodeDocument( AttributeMap attrs )
     {
-        // Tokens other than the three listed, such as "default", pass through unchanged; null
-        // stays null.
+        // Only "centre" is spelled differently in the model. Every other token, such as "left" or
+        // "default", passes through unchanged after one comparison; null stays null.
         String value = getStringValue( attrs );
-        if (value != null) {
-            if (value.equals( "left" )) {
-                value = "left";
-            } else if (value.equals( "centre" )) {
-                value = "centred";
-            } else if (value.equals( "right" )) {
-                value = "right";
-            }
+        if (value != null && value.equals( "centre" )) {
+            value = "centred";
         }
         return value;
     }
